The click listener repeats the same clear-mode-selection branch word for word for kinds 0 and 1. The search-list branch also sets the departure point through two near-identical `setValue` calls. Both should collapse to one path each, with no change in behaviour, so the shared handling stays in sync.

Today `onClick` has separate `case 0` and `case 1` blocks. Each reads `HomeTopFragment.isQOrLater`, checks the fragment parameter and calls `clearModeSelection()`. The only differences are the local's name (`z` versus `z2`) and the comment in the first block. Two views use these kinds: the back button passes 0 and the next button passes 1. If someone later changes one block and forgets the other, those two buttons drift apart, and the comment promising they behave the same becomes false. The default branch has a similar, smaller awkwardness. An `if`/`else` exists only to choose which `DepArrPoint` goes into `h0Var.setValue`, so the `setValue` call and the surrounding structure appear twice.

I'll stack `case 0:` and `case 1:` on one body. That is the plain Java way to share a branch, and it keeps the `isQOrLater` read and the `checkNotNullParameter` call exactly as they run now. I prefer this over mapping 1 to 0 before the switch, because stacked labels keep the kind numbers visible where the behaviour is defined. In the default branch I'll pass a conditional expression to a single `setValue`. Both arms still build a fresh `DepArrPoint`, so `h0Var` and `h0Var2` never share one instance. Sharing an all-null point between them would be tempting, but it could alias if the point is mutable, which is probably the case for this model.

The class comment says kinds 0 to 5 have their own branches. After merging, that is no longer true, so it has to say that 0 and 1 share a branch. The inline comment above the merged body also changes from "do the same thing" to "share this branch". Negative and out-of-range kinds still fall to `default`, so nothing changes there.

Take kind 1 from the next button: before, it runs its own block and calls `clearModeSelection()`; after, it falls into the shared block and does the same. For the default kind 6 with a known `currentLocation`, the departure `DepArrPoint` still carries the select_location text, the place type string and that `latLng`. With a null location it is still `DepArrPoint(null, null, null, null)`. A test should click kinds 0 and 1 and confirm both clear the selection. It should also run kind 6 with and without a stored location and check the point results.

@@ -28,8 +28,8 @@
 
 public final class HomeTopFragmentClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 5 have their own branches; any other value, including negatives, runs the default
-     * search-list branch.
+     * Kinds 0 and 1 share one branch and kinds 2 to 5 have their own; any other value, including
+     * negatives, runs the default search-list branch.
      */
     public final int kind;
     public final HomeTopFragment fragment;
@@ -45,15 +45,11 @@
         HomeTopFragment homeTopFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
                 boolean z = HomeTopFragment.isQOrLater;
                 Intrinsics.checkNotNullParameter(homeTopFragment, "this$0");
-                // Kinds 0 and 1 do the same thing, so two different views can share this
+                // Kinds 0 and 1 share this branch, so two different views get the same
                 // behaviour.
-                homeTopFragment.clearModeSelection();
-                return;
-            case 1:
-                boolean z2 = HomeTopFragment.isQOrLater;
-                Intrinsics.checkNotNullParameter(homeTopFragment, "this$0");
                 homeTopFragment.clearModeSelection();
                 return;
             case 2:
@@ -107,11 +103,9 @@
                 homeTopFragment.getMapViewModel().setSelectedLocation(latLng);
                 // Departure starts at the current location when known; arrival starts empty
                 MutableLiveData<DepArrPoint> h0Var = new MutableLiveData<>();
-                if (latLng != null) {
-                    h0Var.setValue(new DepArrPoint(homeTopFragment.getString(R.string.select_location), homeTopFragment.getString(PointType.PLACE.getType()), latLng, null));
-                } else {
-                    h0Var.setValue(new DepArrPoint(null, null, null, null));
-                }
+                h0Var.setValue(latLng != null
+                        ? new DepArrPoint(homeTopFragment.getString(R.string.select_location), homeTopFragment.getString(PointType.PLACE.getType()), latLng, null)
+                        : new DepArrPoint(null, null, null, null));
                 // A fresh LiveData replaces the view model's point results, rather than updating
                 // the old one.
                 homeTopFragment.getSearchViewModel().setPointResults(h0Var);
